CircleView draws its circle at (radius, radius) but centers the gradient on the middle of the view. When the parent gives the view a size other than twice the radius, the shading is off-center, or the circle is clipped at an edge when the parent allows less room than the diameter. Padding is ignored too. Add an opt-in mode, toggled from code, that centers the circle and its gradient inside the padded area and shrinks the radius so the whole circle fits. Views that do not turn the mode on must keep drawing exactly as they do today.

Today `initCircle` builds a fresh `Paint` on every draw. It gives the paint a `RadialGradient` centered at `getWidth()/2, getHeight()/2` with radius `qCircleRadius`, then draws the circle with `canvas.drawCircle(qCircleRadius, qCircleRadius, qCircleRadius, qPaint)`. The method's own comment says these two centers match only at the requested size. `onMeasure` asks for a diameter of `(int)(qCircleRadius * 2)`, and a parent using `EXACTLY` can override that. With `AT_MOST` the view can end up smaller than the diameter through `Math.min(desiredWidth, widthSize)`.

Two visible failures come out of this. Take radius 20 in a view laid out at exactly 100x60 with no padding. The circle is painted at (20, 20) with radius 20, hugging the top-left corner. The gradient sits at (50, 30) with radius 20, so the part of the gradient that reaches the circle is mostly the mirrored tail, because the tile mode is `MIRROR`. Now take radius 20 under an `AT_MOST` width of 30 and a height of 40. The view measures 30x40. The circle at (20, 20) with radius 20 runs to x = 40 and is cut off at x = 30, while the gradient is centered at (15, 20). Nothing in the drawing code looks at padding at all.

I don't want to change the default drawing. Existing layouts probably rely on the corner-anchored circle at its requested size, where both centers land on (radius, radius). Changing that silently would move pixels for every current user. So the fix is an opt-in flag, `qFitToBounds`, defaulting to `false`, with `setFitToBounds(boolean)` and `isFitToBounds()` for callers. I'd like an XML attribute too, but that needs a new entry in the `CircleView` styleable. The styleable lives in the resources, not in this class, so for now the option is set from code only and `init` stays as it is.

When the flag is on, `initCircle` works out the content area as `getWidth() - getPaddingLeft() - getPaddingRight()` by `getHeight() - getPaddingTop() - getPaddingBottom()`. The drawn radius becomes `Math.min(qCircleRadius, Math.min(contentWidth, contentHeight) / 2f)`. The center is the middle of that area, offset by the left and top padding. The gradient uses the same center and the same drawn radius, so shading and shape always agree. The stored `qCircleRadius` is never changed. The fit only affects drawing, so `getCircleDimension` still returns what the caller set, and `onMeasure` still asks for the full diameter.

I considered two other approaches. One is to always center the gradient on (radius, radius), which fixes the shading mismatch. But it still lets the circle be clipped and still ignores padding, and it changes the default look in every off-size layout. The other is to scale the circle up to fill the view. That would turn the radius attribute into a mere hint and surprise anyone who set it deliberately. Capping at `qCircleRadius` means a roomy view shows the circle at its requested size, centered, and the circle only shrinks when it would not fit.

With the first example and the flag on, the content area is 100x60 and the radius is min(20, 30) = 20. Circle and gradient are both centered at (50, 30). In the second example the content is 30x40, the radius is min(20, 15) = 15, and both are centered at (15, 20), so the circle touches the left and right edges without being cut. Add 5 pixels of padding on every side of the 100x60 view: the content becomes 90x50, the radius stays min(20, 25) = 20, and the center is still (5 + 45, 5 + 25) = (50, 30).

The branch with the flag off has to reproduce today's values exactly. The gradient center there is still `getWidth()/2`, which is integer division, stored in a float. The old call passed the same int expression straight to the float parameter of `RadialGradient`, so the value is the same: a 41-pixel-wide view still gives 20, not 20.5. The circle center and radius remain `qCircleRadius`. Color, stroke width, style and tile mode are unchanged, and they are set in the same order.

The fitted radius can reach zero or less, for example when padding eats the whole view or when `qCircleRadius` is 0, which `init` uses as its default. `RadialGradient` rejects a non-positive radius with an exception. So in fit mode I return before building the paint when the drawn radius is not positive, and nothing is drawn, which is the honest result for an empty area. I keep this guard inside the fit branch only. The default branch should behave as it does now, and adding a guard there would be an unrelated change. `qPaint` simply keeps whatever it held before, and `setCircleColor` already null-checks it.

The fields are declared with tabs and the method bodies mix four spaces with a tab in `initCircle`, so I follow that indentation in the new body. The helper variables for center, radius and gradient center are declared at the top and assigned in both branches, so the compiler can see they are always set before the shader is built.

`setFitToBounds` calls `invalidate()` but not `requestLayout()`. Fitting changes neither the desired size nor the measure result, only where and how big the circle is drawn inside bounds already assigned. That differs on purpose from `setCircleDimension`, which changes the desired diameter and therefore relayouts. Because `initCircle` rebuilds the paint and shader on every draw and reads the current width, height and padding each time, later size or padding changes are picked up on their own, with no need for an `onSizeChanged` override.

Several comments have to stay true. The class comment says the view draws a circle shaded from one color to the other and asks for twice the radius. It should now mention that the circle can optionally be centered and fitted. The `initCircle` comment describes the mismatched centers, and it needs to say that this is the default and what the fit mode does instead. The `setCircleDimension` comment should note that in fit mode the drawn radius may be smaller than the one set. The `init` comment about the default radius giving a 0x0 size and the `onMeasure` comment about truncating the diameter both remain accurate, since measurement is untouched.

Padding is a judgment call. The default mode ignores it, and fit mode respects it. Honoring padding is what a fitting mode is for, and leaving default mode alone keeps old layouts intact. A caller who wants the fitted circle flush against the edges can set no padding.

A test should pin down several things. With the flag off, drawing a 100x60 view with radius 20 must still produce a circle at (20, 20) with radius 20 and a gradient at (50, 30). With the flag on, the same view gives center (50, 30) and radius 20 for both. A 30x40 view gives radius 15 at (15, 20). Padding of 5 shifts and shrinks the content area as computed above. A view whose padding leaves no room, or whose radius is 0, draws nothing and does not throw. Finally, toggling the flag leaves `getCircleDimension` and the measured size unchanged.

@@ -15,6 +15,9 @@
 /**
  * Draws a filled circle shaded by a radial gradient from circleColor to circleFadingEdgeColor, and
  * asks for a size of twice the radius.
+ * <p>
+ * Optionally the circle can be fitted to the view: it is then centered inside the padding and its
+ * drawn radius is capped so the whole circle fits, with the gradient following the same center.
  */
 public class CircleView extends View {
 
@@ -22,6 +25,9 @@
 	private int qCircleFadingEdgeColor = Color.RED;
 
 	private float qCircleRadius = 0;
+
+	// when true, the circle is centered inside the padding and shrunk to fit the view
+	private boolean qFitToBounds = false;
 
 	private Paint qPaint;
 
@@ -55,18 +61,48 @@
     }
 
     /**
-     * A new Paint and shader are built on every draw, so color and radius changes apply on the
-     * next draw. The gradient is centered on the view, while the circle is centered at (radius,
+     * A new Paint and shader are built on every draw, so color, radius and fitting changes apply
+     * on the next draw.
+     * <p>
+     * By default the gradient is centered on the view, while the circle is centered at (radius,
      * radius). These match only at the requested size: radius 20 gives 40x40, both centered at
      * (20, 20).
+     * <p>
+     * When fitting to bounds is on, the circle and the gradient share the center of the area
+     * inside the padding, and the drawn radius is capped to half the smaller side of that area.
+     * If no positive radius fits, nothing is drawn.
      */
     private void initCircle(Canvas canvas){
+    	float centerX;
+    	float centerY;
+    	float radius;
+    	float gradientX;
+    	float gradientY;
+    	if (qFitToBounds) {
+    		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    		radius = Math.min(qCircleRadius, Math.min(contentWidth, contentHeight) / 2f);
+    		if (radius <= 0) {
+    			// nothing fits, and a radial gradient needs a positive radius
+    			return;
+    		}
+    		centerX = getPaddingLeft() + contentWidth / 2f;
+    		centerY = getPaddingTop() + contentHeight / 2f;
+    		gradientX = centerX;
+    		gradientY = centerY;
+    	} else {
+    		centerX = qCircleRadius;
+    		centerY = qCircleRadius;
+    		radius = qCircleRadius;
+    		gradientX = getWidth()/2;
+    		gradientY = getHeight()/2;
+    	}
     	qPaint = new Paint();
     	qPaint.setColor(qCircleColor);
     	qPaint.setStrokeWidth(1);
     	qPaint.setStyle(Paint.Style.FILL);
-    	qPaint.setShader(new RadialGradient(getWidth()/2, getHeight()/2, qCircleRadius, qCircleColor, qCircleFadingEdgeColor, Shader.TileMode.MIRROR));
-    	canvas.drawCircle(qCircleRadius, qCircleRadius, qCircleRadius, qPaint);
+    	qPaint.setShader(new RadialGradient(gradientX, gradientY, radius, qCircleColor, qCircleFadingEdgeColor, Shader.TileMode.MIRROR));
+    	canvas.drawCircle(centerX, centerY, radius, qPaint);
     }
 
     /**
@@ -80,6 +116,15 @@
 
     public float getCircleDimension(){
     	return qCircleRadius;
+    }
+
+    /**
+     * Tells whether the circle is centered in the view and shrunk to fit inside its padding.
+     *
+     * @return True if the circle is fitted to the view bounds.
+     */
+    public boolean isFitToBounds() {
+        return qFitToBounds;
     }
 
 
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Sets the circle radius, measures the view again and redraws it.
+     * Sets the circle radius, measures the view again and redraws it. When fitting to bounds is
+     * on, the drawn radius may be smaller than this one if the view has less room.
      *
      * @param radius The circle radius to use.
      */
@@ -164,4 +210,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the circle is centered inside the view padding, with its gradient on the same
+     * center, and its drawn radius capped so the whole circle fits. The requested radius and the
+     * measured size are not changed, so the view is only redrawn.
+     *
+     * @param fitToBounds True to fit the circle to the view bounds, false for the default drawing.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        qFitToBounds = fitToBounds;
+        invalidate();
+    }
+
 }
